The member screen forgets what happened whenever Android recreates it, for example on a rotation or after the system reclaims the process. It goes back to the member it was opened with, so a remark changed since then is outdated again. If the unbind had just succeeded, the success message is lost and the removed member is offered as if still bound. A recreated screen should continue with the current member, and after a successful unbind it should repeat the message and close. While it is open, a name change should also refresh all member details, not just the remark.

In onCreate the member comes from one place only: mUserInfo is set from the "user" extra of the intent. That is right for a first opening. When Android recreates the activity, however, it hands over the same intent, so the same old member is read again. The savedInstanceState argument is passed to super.onCreate and is not consulted for the member.

The field does change during the life of the screen. The subscriber onUserDataChanged replaces mUserInfo with the cached copy when name data changes, and the comment on the field says that later edit clicks and unbinds rely on this. A recreation silently undoes the replacement, because it is made only in the field of the activity instance that is being destroyed.

Take a member whose remarkName is "Mum" in the intent and is then changed to "Mother". Under the present lines mUserInfo holds "Mother" after the event, but after a rotation it holds "Mum" again. With the member kept in the saved state, the recreated activity starts from "Mother", and it also asks the cache for a newer copy by id.

The unbind has the worse version of the same problem. On success the member is deleted from FamilyUserDataHelper and showReleaseBindSuccess opens a dialog whose dismissal calls finish(). If the activity is recreated while that dialog is up, onDestroy drops the delayed dismissal and the new instance knows nothing about the unbind. It fills the fields from the intent and sets up the delete button again for somebody who is no longer bound.

So two facts have to outlive the instance: the member on show and whether it has been unbound. I store both in onSaveInstanceState, as a parcelable and a boolean. FamilyUserInfo already travels through getParcelableExtra, so it can go into a Bundle without further work. The boolean becomes true only in the successful branch of the API result, right after the cache deletion, so a failed request never marks the member as gone.

I considered writing the updated member back into the intent with putExtra, which would be shorter. Whether such a change survives the process being reclaimed is doubtful, though, and it would mix what the caller asked for with what the screen has learned since. Using only the cache is not enough either: after a successful unbind the member is no longer there, and after process death the cache is probably empty until it is loaded again. The saved state covers both cases.

The order of sources matters. Without a saved member, the intent is used exactly as today, so HomeFragment, which builds its own Intent for this activity, needs no change. With a saved member that is still bound, the cached copy wins if there is one, because the name event may have been sent while no instance existed to receive it. With an unbound member the saved copy is taken directly, since the success text needs its showName. For that reason the flag has to be read before the member.

There is a trap with the remark field. Android restores view state after onCreate, and if editRemark is an EditText, as its name suggests, its old text comes back over whatever onCreate has written. Suppose the saved text is "Mum" and the cache already says "Mother": onCreate would write "Mother" and the restore would put "Mum" back. I therefore write the current remark once more in onRestoreInstanceState, after the super call.

When the flag is set, onCreate ends by calling showReleaseBindSuccess. By then the handler exists and the fields are filled, so the dialog appears over the same screen as before. Its two seconds start from zero in the new instance. I could save the remaining time, but the message is short and somebody who has just turned the phone should still be able to read it, so the extra state is not worth having.

The dialog itself also needs care on the way out. Today onDestroy clears the handler but has no reference to the dialog, so the window can still be open while its activity is being destroyed. I keep the reference in mSuccessDialog and dismiss it in onDestroy. Before that I remove the dismiss listener, because finish() belongs to a user or timer dismissal and not to a teardown. In the ordinary case the listener sets the field back to null first and then finishes the activity as it does now.

Filling the fields is now needed from more than one place, so it moves out of onCreate into showUser, with the same assignments in the same order. The subscriber uses it too. At present it swaps in the whole updated member but writes only remarkName, so an updated member with a new name leaves the old text in nickNameTv. With showUser the nickname, phone number, protected days and photo follow the same object. The price is one more icon load per name event, which is acceptable for something that rarely happens. If the cache has no copy, nothing is redrawn, as before.

One case stays open. If the activity is recreated while the unbind request is still running, its result is observed through httpActivityLife, which probably ends with the old instance. The new instance then shows the member as bound, just as it does today. Saving a "running" flag would not help, because the new instance could not learn the outcome from it, and sending the request again by itself would be wrong for a destructive action. How the server treats a second unbind still has to be checked separately.

Tests should recreate the activity, for instance with ActivityScenario.recreate(). The first one opens a member with remark "Mum", updates the cache to "Mother", recreates, and expects "Mother" in editRemark and in the member handed on to the editor. The second completes an unbind, recreates before the two seconds are over, and expects the success dialog with the member's showName and then a finished activity.

Some smaller cases are worth fixing as well. A recreation with an empty cache has to show the saved member and not the one from the intent. A failed unbind followed by a recreation must not show the success dialog. A name event with a changed name must update nickNameTv. Finally, opening the activity without a "user" extra must still close it at once, since restoreUser returns null there and the existing null check stays in place.

@@ -3,8 +3,12 @@
  * confirmation. The member arrives as the "user" extra, and without it the screen closes at once.
  * A confirmed unbind calls the API, removes the member from the local cache on success, then shows
  * a dialog that dismisses itself after two seconds and finishes the activity. An EventBus
- * subscriber reloads the member from the cache by id when name data changes, so the remark field
- * stays current.
+ * subscriber reloads the member from the cache by id when name data changes and redraws every
+ * field from it.
+ *
+ * The member on show and whether it has been unbound are kept in the saved instance state. A
+ * recreated screen continues from there: it prefers a newer cached copy of the member, and after
+ * a successful unbind it shows the success dialog again and then closes.
  */
 package com.galderel.family.ui
 
@@ -41,17 +45,30 @@
     private var mHandler: Handler? = null
     /**
      * Replaced by the cached copy when a name-change event arrives, so later edit clicks and
-     * unbinds use the updated member.
+     * unbinds use the updated member. Saved with the instance state, so a recreated screen does not
+     * fall back to the older member in the intent.
      */
     private var mUserInfo: FamilyUserInfo? = null
+    /**
+     * True once the server has confirmed the unbind. From then on the screen only shows the success
+     * dialog and closes, even if it is recreated in between.
+     */
+    private var mUnbound = false
+    /**
+     * The success dialog while it is open, kept so that onDestroy can close it without finishing
+     * the screen.
+     */
+    private var mSuccessDialog: Dialog? = null
 
     override fun bindingView(): ActivityEditFamilyMemberBinding =
         ActivityEditFamilyMemberBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mUserInfo = intent?.getParcelableExtra("user")
-        // Every later step assumes a member, so a missing or unreadable extra closes the screen
+        // Read before the member, because restoreUser depends on it.
+        mUnbound = savedInstanceState?.getBoolean(STATE_UNBOUND) ?: false
+        mUserInfo = restoreUser(savedInstanceState)
+        // Every later step assumes a member, so a missing or unreadable one closes the screen
         // before any view is filled.
         if (mUserInfo == null) {
             finish()
@@ -63,13 +80,7 @@
         val refreshLayout: SmartRefreshLayout = binding.refreshLayout
         RefreshUiUtil.setRefreshOnlyScroll(refreshLayout)
 
-        mUserInfo?.let { user ->
-            binding.editRemark.setText(user.remarkName)
-            binding.nickNameTv.text = user.name
-            binding.phoneTv.text = user.getPhoneNumber()
-            binding.protectedDayTv.text = String.format(getString(R.string.str_edit_family_protect_day), user.protectedDay)
-            GlideHelper.loadFamilyIcon(binding.headerIv, user.photo)
-        }
+        mUserInfo?.let { showUser(it) }
 
         // 编辑备注：跳转到编辑页面
         val editClick = View.OnClickListener {
@@ -94,12 +105,55 @@
                 onConfirm = { releaseBind() }
             )
         }
+
+        // The unbind succeeded before the screen was recreated, so only the closing message is left.
+        if (mUnbound) {
+            showReleaseBindSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, mUserInfo)
+        outState.putBoolean(STATE_UNBOUND, mUnbound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the view state can put an older text back into the remark field, so the current
+        // remark is written once more.
+        mUserInfo?.let { binding.editRemark.setText(it.remarkName) }
+    }
+
+    /**
+     * Returns the member to show: the one from the intent on a first opening, otherwise the saved
+     * one. A cached copy replaces the saved one, because a name change may have happened while no
+     * screen was there to receive the event. An unbound member is no longer looked up.
+     */
+    private fun restoreUser(savedInstanceState: Bundle?): FamilyUserInfo? {
+        val saved = savedInstanceState?.getParcelable<FamilyUserInfo>(STATE_USER)
+            ?: return intent?.getParcelableExtra("user")
+        if (mUnbound) return saved
+        return FamilyUserDataHelper.get().getUserById(saved.id) ?: saved
+    }
+
+    /** Fills every member field of the screen from [user]. */
+    private fun showUser(user: FamilyUserInfo) {
+        binding.editRemark.setText(user.remarkName)
+        binding.nickNameTv.text = user.name
+        binding.phoneTv.text = user.getPhoneNumber()
+        binding.protectedDayTv.text = String.format(getString(R.string.str_edit_family_protect_day), user.protectedDay)
+        GlideHelper.loadFamilyIcon(binding.headerIv, user.photo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // The listener goes first, because closing the dialog here must not call finish().
+        mSuccessDialog?.setOnDismissListener(null)
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
     }
 
     /** 解除绑定 */
@@ -112,6 +166,7 @@
             if (apiResult.isSuccessful) {
                 // 接口已解绑，本地缓存也同步删除，保持一致
                 FamilyUserDataHelper.get().delete(user)
+                mUnbound = true
                 showReleaseBindSuccess()
             } else {
                 // Falls back to a generic failure string when the server gives no message.
@@ -131,6 +186,10 @@
         }
     }
 
+    /**
+     * Shows the closing message after an unbind. It is also called when the screen is recreated
+     * while the message was open; the two seconds then start again.
+     */
     private fun showReleaseBindSuccess() {
         val user = mUserInfo
         val content = String.format(
@@ -142,8 +201,12 @@
                 val binding = DialogTipSuccessIvTvBinding.bind(view)
                 binding.tipTv.text = content
                 // Both the timer and a manual dismissal end the screen, because finishing is tied
-                // to dismissal.
-                dialog.setOnDismissListener { finish() }
+                // to dismissal. Only onDestroy removes the listener before it closes the dialog.
+                mSuccessDialog = dialog
+                dialog.setOnDismissListener {
+                    mSuccessDialog = null
+                    finish()
+                }
                 // If onDestroy has already cleared the handler, no auto-dismiss is scheduled.
                 mHandler?.postDelayed({
                     dialog.dismiss()
@@ -157,16 +220,21 @@
         // Other data types are ignored, and so is any event arriving after an early finish with no
         // member.
         if (msg.dataType == FamilyUserDataHelper.DATA_USER_NAME && mUserInfo != null) {
-            // If the member is no longer in the cache, the current object and remark stay
+            // If the member is no longer in the cache, the current object and all fields stay
             // unchanged.
             FamilyUserDataHelper.get().getUserById(mUserInfo!!.id)?.let { updated ->
                 mUserInfo = updated
-                binding.editRemark.setText(updated.remarkName)
+                showUser(updated)
             }
         }
     }
 
     companion object {
+        /** Saved instance state: the member on show. */
+        private const val STATE_USER = "state_user"
+        /** Saved instance state: whether that member has already been unbound. */
+        private const val STATE_UNBOUND = "state_unbound"
+
         @JvmStatic
         fun start(context: Context, userInfo: FamilyUserInfo) {
             context.startActivity(Intent(context, EditFamilyUserActivity::class.java).apply {
